The session options can only be merged (setItem) or wiped entirely (refresh). A caller who wants to set exactly a given set of options has to call refresh and then setItem. That applies the session twice, and the first time it applies an empty option set that nobody asked for. A caller who wants to drop a single option has to read everything, clear it and write the rest back. Another thread's change made in between is silently lost. The controller should support replacing all options in one step and removing chosen options while keeping the rest.

Today the controller changes the options of the Camera2ControlSession in two ways only. setItem copies the incoming ValueMap through a MultiTypeHolder and OptionsFactory.from. Under sessionLock it inserts each key with ALWAYS_OVERRIDE, so keys already in the session take the new value and every other key stays. refresh swaps camera2ControlSession.options for a fresh TaggedDelegate under the same lock. Both then call applyOptions on session.target, wrap the PendingUpdate in a FutureHolder and pass the CompleterHandle to AccountOnlineToggler.propagate.

Nothing between these two operations lets a caller say "these options and no others" or "everything except this one". Both requests are common when a feature owns a few capture options and wants to switch them off again.

Take a session that holds A=1 and B=2, and a caller who wants exactly A=5. The only route is refresh followed by setItem containing A=5. Each call takes the lock separately and each calls applyOptions. So the target first receives an empty option set and only then A=5. Between the two, another thread running getItem sees an empty store, and a setItem from another thread that lands in that window is kept, so the result may not be "exactly A=5" at all.

Removing B is worse. The caller reads getItem and gets A=1, B=2, calls refresh, then setItem with A=1. That is three separate lock acquisitions and two applyOptions calls. If another thread sets C=3 after the read and before the refresh, C is wiped and never written back. Neither step is wrong by itself. The loss comes from composing them outside the lock.

So I want two new operations, each doing all of its work on the store inside a single synchronized(sessionLock) block and applying once. replaceItem takes a ValueMap, copies it the same way setItem does, and under the lock installs a fresh TaggedDelegate and merges the copy into it. removeItems takes a Set<CaptureOption>, and under the lock keeps every current option whose key is not in that set. For the examples above, replaceItem with A=5 leaves the store at A=5 and calls applyOptions once. removeItems with B leaves A=1 in one locked step, and a C=3 written by another thread either happens before it and survives, or after it and survives.

The store is only ever touched through build(), getKeys(), getRaw() and insertOption on the MutableOptions in options.storage. It offers no removal. removeItems therefore rebuilds: it reads current = options.build(), assigns a new TaggedDelegate((byte) 10), and reinserts each kept key with ALWAYS_OVERRIDE and current.getRaw(option).

I deliberately never mutate the old storage. I only replace the reference. If build() hands back a view over the old storage rather than a copy, the loop still reads unchanged data. The fresh-store approach is the same one refresh already uses, so it introduces no new assumption about the store.

The alternative the code suggests is to leave the class alone and let callers combine getItem, refresh and setItem themselves. That is exactly the pattern with the race and the double apply, so it is no answer. Another option is a flag on setItem that switches between merge and replace. But setItem is part of TradeListener, and changing its signature would touch the interface and every implementer. The new operations are plain public methods on this final class. Existing callers of the interface keep compiling and behave as before.

With two more methods following the "change under the lock, then apply and propagate" shape, the block that builds the FutureHolder would appear four times. I move it into one private static submit(session, tag). It calls applyOptions(session.target, true), sets the tag to kz0.class first, registers the ContinuationLambda, and only then sets the given tag. It fails the completer with any exception from onComplete and calls propagate. setItem and refresh call it with their existing strings, "addCaptureRequestOptions" and "clearCaptureRequestOptions", so their futures carry the same tags as now. The new ones use "replaceCaptureRequestOptions" and "removeCaptureRequestOptions".

The copy through MultiTypeHolder, DelegatingCallback and OptionsFactory.from is likewise shared. setItem, getItem and replaceItem use it, so it becomes copyOf(ValueMap). The merge loop becomes mergeInto, documented as requiring sessionLock to be held.

getItem still calls build() and copyOf inside the lock, so its snapshot stays consistent exactly as before. setItem still copies outside the lock and merges inside it. submit still runs after the lock is released, so the lock is not held while applyOptions starts the update. I keep those comments next to the code they describe. The class header now names the new methods and says that the shared pattern lives in submit.

Edge cases follow from the loops. replaceItem with an empty map ends with an empty store and one apply, the same state refresh produces but under a different tag. removeItems with keys that are not set removes nothing, yet still applies and propagates. I keep that unconditional because setItem and refresh also always apply, and callers may rely on receiving a completion. removeItems with an empty set reinserts everything unchanged. Both new methods null-check their argument with getClass(), as setItem does with item, so a null argument throws NullPointerException before the lock is taken.

Only this file changes. The constructor, clear, setState, select and onEvent are untouched, and no name another file might use is renamed or removed. The helpers are private and static, so they add nothing to the public surface beyond the two intended methods.

A test should set A=1 and B=2 through setItem. After replaceItem with A=5, getItem should return only A=5, and the target should see exactly one applyOptions for that call. After removeItems with B, getItem should return only A=1. A key that is not set should leave the options equal and still produce one propagated handle.

The tests should also check that the tags are "addCaptureRequestOptions" and "clearCaptureRequestOptions" as before and the new strings for the new operations. Finally, if onComplete throws, the handle should be failed rather than the exception escaping, for every entry point that goes through submit.

@@ -1,10 +1,11 @@
 /*
  * Forwards a listener's calls to three stored collaborators. clear and setState go to the
- * TerminalCallbacks, select sets a mode on the Surface2 and toggles loading, and setItem, getItem
- * and refresh read or change the options held by the session's Camera2ControlSession. Every read
- * or write of those options happens inside synchronized(sessionLock). setItem and refresh then
- * share one pattern: they apply the options to session.target, wrap the returned PendingUpdate in
- * a FutureHolder, and hand its CompleterHandle to AccountOnlineToggler.propagate.
+ * TerminalCallbacks, select sets a mode on the Surface2 and toggles loading, and setItem, getItem,
+ * refresh, replaceItem and removeItems read or change the options held by the session's
+ * Camera2ControlSession. Every read or write of those options happens inside
+ * synchronized(sessionLock). Every method that changes them then shares one pattern, kept in
+ * submit: it applies the options to session.target, wraps the returned PendingUpdate in a
+ * FutureHolder, and hands its CompleterHandle to AccountOnlineToggler.propagate.
  */
 package unnamed;
 
@@ -51,38 +52,14 @@
     public final void setItem(ValueMap item) {
         item.getClass();
         CaptureRequestControl session = this.session;
-        // The incoming map is copied option by option into a fresh holder through visit, and
-        // OptionsFactory.from turns the collected MutableOptions into the map whose keys are
-        // merged below.
-        MultiTypeHolder holder = new MultiTypeHolder((byte) 12);
-        item.visit(new DelegatingCallback(holder, item, (byte) 1));
-        ValueMap requestOptions = OptionsFactory.from((MutableOptions) holder.value);
+        ValueMap requestOptions = copyOf(item);
         session.getClass();
         Camera2ControlSession camera2ControlSession = session.controlSession;
         synchronized (camera2ControlSession.sessionLock) {
-            // Each key is inserted with ALWAYS_OVERRIDE, so a key already in the session takes the
-            // new value, while session keys absent from item keep their old values.
-            for (CaptureOption option : (Set<CaptureOption>) requestOptions.getKeys()) {
-                option.getClass();
-                ((MutableOptions) camera2ControlSession.options.storage).insertOption(option, OverridePolicy.ALWAYS_OVERRIDE, requestOptions.getRaw(option));
-            }
+            mergeInto(camera2ControlSession, requestOptions);
         }
         // Runs after the lock is released, so the lock is not held while the update is started.
-        PendingUpdate future = session.controlSession.applyOptions(session.target, true);
-        FutureHolder futureHolder = new FutureHolder();
-        futureHolder.future = new ResultFuture();
-        CompleterHandle completerHandle = new CompleterHandle(futureHolder);
-        futureHolder.completer = completerHandle;
-        futureHolder.tag = kz0.class;
-        // If registering the continuation throws, the completer is failed with that exception
-        // instead of letting it escape, so propagate still receives the handle.
-        try {
-            future.onComplete(new ContinuationLambda(futureHolder, future, (byte) 3));
-            futureHolder.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            completerHandle.fail(e);
-        }
-        AccountOnlineToggler.propagate(completerHandle);
+        submit(session, "addCaptureRequestOptions");
     }
 
     @Override
@@ -112,9 +89,7 @@
             // The snapshot is built and converted under the lock, so a concurrent setItem or
             // refresh cannot change the options partway through the copy.
             ValueMap r = camera2ControlSession.options.build();
-            MultiTypeHolder holder = new MultiTypeHolder((byte) 12);
-            r.visit(new DelegatingCallback(holder, r, (byte) 1));
-            typedDelegate = new TypedDelegate(OptionsFactory.from((MutableOptions) holder.value), (byte) 10);
+            typedDelegate = new TypedDelegate(copyOf(r), (byte) 10);
         }
         return typedDelegate;
     }
@@ -128,15 +103,80 @@
             // applies it the same way setItem applies its merge.
             camera2ControlSession.options = new TaggedDelegate((byte) 10);
         }
+        submit(session, "clearCaptureRequestOptions");
+    }
+
+    /**
+     * Replaces every option in the session with the options of item in one step. Unlike refresh
+     * followed by setItem, no other thread sees the store empty in between and the session is
+     * applied once instead of twice.
+     */
+    public final void replaceItem(ValueMap item) {
+        item.getClass();
+        CaptureRequestControl session = this.session;
+        ValueMap requestOptions = copyOf(item);
+        Camera2ControlSession camera2ControlSession = session.controlSession;
+        synchronized (camera2ControlSession.sessionLock) {
+            camera2ControlSession.options = new TaggedDelegate((byte) 10);
+            mergeInto(camera2ControlSession, requestOptions);
+        }
+        submit(session, "replaceCaptureRequestOptions");
+    }
+
+    /**
+     * Removes only the given options from the session and keeps every other option with its
+     * current value. Options that are not set are ignored; the session is still applied.
+     */
+    public final void removeItems(Set<CaptureOption> options) {
+        options.getClass();
+        CaptureRequestControl session = this.session;
+        Camera2ControlSession camera2ControlSession = session.controlSession;
+        synchronized (camera2ControlSession.sessionLock) {
+            // The store offers no removal, so the kept options are copied into a fresh store. The
+            // old store is never changed, only replaced, so current stays readable throughout.
+            ValueMap current = camera2ControlSession.options.build();
+            camera2ControlSession.options = new TaggedDelegate((byte) 10);
+            for (CaptureOption option : (Set<CaptureOption>) current.getKeys()) {
+                if (!options.contains(option)) {
+                    ((MutableOptions) camera2ControlSession.options.storage).insertOption(option, OverridePolicy.ALWAYS_OVERRIDE, current.getRaw(option));
+                }
+            }
+        }
+        submit(session, "removeCaptureRequestOptions");
+    }
+
+    // The map is copied option by option into a fresh holder through visit, and
+    // OptionsFactory.from turns the collected MutableOptions into the returned map.
+    private static ValueMap copyOf(ValueMap map) {
+        MultiTypeHolder holder = new MultiTypeHolder((byte) 12);
+        map.visit(new DelegatingCallback(holder, map, (byte) 1));
+        return OptionsFactory.from((MutableOptions) holder.value);
+    }
+
+    // Must be called with sessionLock held. Each key is inserted with ALWAYS_OVERRIDE, so a key
+    // already in the session takes the new value, while session keys absent from requestOptions
+    // keep their old values.
+    private static void mergeInto(Camera2ControlSession camera2ControlSession, ValueMap requestOptions) {
+        for (CaptureOption option : (Set<CaptureOption>) requestOptions.getKeys()) {
+            option.getClass();
+            ((MutableOptions) camera2ControlSession.options.storage).insertOption(option, OverridePolicy.ALWAYS_OVERRIDE, requestOptions.getRaw(option));
+        }
+    }
+
+    // Must be called after sessionLock is released, so the lock is not held while the update is
+    // started.
+    private static void submit(CaptureRequestControl session, String tag) {
         PendingUpdate future = session.controlSession.applyOptions(session.target, true);
         FutureHolder futureHolder = new FutureHolder();
         futureHolder.future = new ResultFuture();
         CompleterHandle completerHandle = new CompleterHandle(futureHolder);
         futureHolder.completer = completerHandle;
         futureHolder.tag = kz0.class;
+        // If registering the continuation throws, the completer is failed with that exception
+        // instead of letting it escape, so propagate still receives the handle.
         try {
             future.onComplete(new ContinuationLambda(futureHolder, future, (byte) 3));
-            futureHolder.tag = "clearCaptureRequestOptions";
+            futureHolder.tag = tag;
         } catch (Exception e) {
             completerHandle.fail(e);
         }
